Several management modules in the merchant manager can only read or create records and cannot change or remove them. The advertisement-publishing module can fetch all ads but cannot publish, edit or delete one, or upload an ad picture. Product management can add and edit products but cannot delete one. Supplier management can add and query suppliers but cannot edit or remove them. The screens therefore have nothing to call for these actions. Each missing operation should be available in the same way as its siblings in the same module.

This class is a thin static facade. Every entry point takes a RequestModel and a ResponseListener and hands them to NetWorkHelper. Most of them call sendRequest, either with a leading Request.Method.POST or through the two-argument overload. The uploadImage method is the one that calls uploadFile. No method holds logic of its own, so a missing method means the screens have no route to that server action. It does not mean some logic is missing.

Going by the comments, the class covers several modules. Its coverage of write operations is uneven. The getAdvs method carries the comment 广告发布 获取全部广告. That module is advertisement publishing, yet the only call it offers is the fetch. Nothing lets a merchant publish, change or withdraw an ad. The product section has updateProductInfo and, by name, addProduct, but no deletion. In supplier management, getMerchantUnit sits next to addMerchantUnit with no update or delete.

The home fragment of the program calls getAdvs to show ads. The product edit activity calls addMerchantUnit and addProduct. So these modules are live and their screens are the natural callers of the new operations. Right now a screen that wants to delete a supplier has two bad options. It can reuse one of the existing methods with a different RequestModel, or it can talk to NetWorkHelper directly and skip the facade. Either way the call site reads wrong.

I want one method per missing action, named to match what is already there. The advertisement module gets addAdv, updateAdv, deleteAdv and uploadAdvImage. Product management gets deleteProduct, and supplier management gets updateMerchantUnit and deleteMerchantUnit. The add/update/delete prefixes follow the existing ones, such as addProductType, updateProductType and addMerchantUnit. "Adv" follows getAdvs, and "MerchantUnit" is how this class refers to a supplier. Each method gets the same Javadoc shape as its neighbours: a Chinese module tag and action, then the two @param lines.

The main decision for each new method is the overload, because the file says outright that the choice is per method. The getAdvs comment notes that it uses the leading POST even though it only fetches data, so the overload does not follow read versus write. I therefore cannot derive the overload from whether a call reads or writes. I take it from the nearest sibling in the same module. The new ad calls follow getAdvs and pass Request.Method.POST, so the whole ad module goes through one overload. deleteProduct follows updateProductInfo, which sits directly above it and passes POST. The supplier writes are the awkward case. getMerchantUnit uses the two-argument overload, while addMerchantUnit uses the leading POST. Since the new methods change supplier records, they follow addMerchantUnit, and I note that in a short comment so that nobody later "aligns" them with getMerchantUnit.

The ad picture upload can go two ways. The code already has uploadImage, which calls uploadFile and, as its comment says, carries the image inside requestModel. The endpoint probably travels in the RequestModel as well, so a screen could technically reuse uploadImage for an ad picture. Its Javadoc, though, ties it to one flow: 扫描商品码时上传照片 生成虚拟码, uploading a photo while scanning a product code to generate a virtual code. Calling that from the ad screen would make the call site lie about what it does. So I add a separate uploadAdvImage that also goes through uploadFile. It carries a comment explaining why it stays apart from uploadImage.

That separate upload method makes an existing comment false. The comment in uploadImage claims it is the only call here that goes through uploadFile instead of sendRequest. Once uploadAdvImage exists, that is wrong. I rewrite it to say this is one of two such calls, name the other, and keep the note that the image travels inside requestModel. Other comments stay accurate. The getAdvs remark about the overload not following read versus write still holds, and nothing else claims a fixed count of methods or of uploadFile calls.

Take a concrete case. A supplier screen builds a RequestModel describing the deletion of one supplier. Today it might call getMerchantUnit(model, listener), because that is the only supplier method besides addMerchantUnit. That call reaches NetWorkHelper.sendRequest(requestModel, responseListener), the two-argument overload, which probably applies whatever default that overload uses. With the new method, deleteMerchantUnit(model, listener) reaches NetWorkHelper.sendRequest(Request.Method.POST, requestModel, responseListener). The method is explicit, and the call site says what it does.

A second case: the ad screen wants to withdraw an ad. Today nothing in the ad module accepts that intent, and only getAdvs exists. Afterwards, deleteAdv(model, listener) sends the model with Request.Method.POST, exactly as getAdvs does. The listener is passed through untouched, so success and error callbacks arrive the same way as for the existing calls.

Existing callers see no difference. I rename nothing, change no overload on an existing method, and leave the bodies of getAdvs, uploadImage, updateProductInfo and getMerchantUnit exactly as they are. Only the comment inside uploadImage changes wording. The activities and fragments that call getAdvs, addMerchantUnit, addProduct and the rest compile and behave as before. I add no import. Request, RequestModel, NetWorkHelper and ResponseListener are already imported, and the new methods use only what the neighbouring methods use.

The one part that is not purely local is the server side. These methods choose no URL or action name themselves. That information probably lives in the RequestModel the caller builds, so the protocol is unchanged. The screens that start using these calls still have to fill the model with whatever the server expects for each action. That is work at the call sites, not in this class.

The private constructor and the public static field are unrelated to this gap, so I leave them as they are. The new methods are static like every other method and need no instance.

A test should pin down, for each new method, which NetWorkHelper entry point and which overload it reaches. With NetWorkHelper stubbed, addAdv, updateAdv, deleteAdv, deleteProduct, updateMerchantUnit and deleteMerchantUnit should each pass Request.Method.POST together with the same model and listener instances. uploadAdvImage should reach uploadFile with the same model and listener and never reach sendRequest. A regression check should confirm that getMerchantUnit still uses the two-argument overload and that uploadImage still goes to uploadFile, so that adding the siblings changed neither of them.

For edge cases: a null model or listener is forwarded exactly as the existing methods forward it. I add no special handling, because none of the siblings have any and the facade should stay uniform. The new methods also never call each other. deleteAdv does not fetch first, and updateMerchantUnit does not query first. Any such sequencing belongs to the screen, as it already does for the existing add and get pairs.

@@ -62,6 +62,37 @@
     }
 
     /**
+     * 广告发布  发布广告
+     *
+     * @param requestModel
+     * @param responseListener
+     */
+    public static void addAdv(RequestModel requestModel, ResponseListener responseListener) {
+        // Leading POST, the same as getAdvs, so the whole advertisement module uses one overload.
+        NetWorkHelper.sendRequest(Request.Method.POST, requestModel, responseListener);
+    }
+
+    /**
+     * 广告发布  修改广告
+     *
+     * @param requestModel
+     * @param responseListener
+     */
+    public static void updateAdv(RequestModel requestModel, ResponseListener responseListener) {
+        NetWorkHelper.sendRequest(Request.Method.POST, requestModel, responseListener);
+    }
+
+    /**
+     * 广告发布  删除广告
+     *
+     * @param requestModel
+     * @param responseListener
+     */
+    public static void deleteAdv(RequestModel requestModel, ResponseListener responseListener) {
+        NetWorkHelper.sendRequest(Request.Method.POST, requestModel, responseListener);
+    }
+
+    /**
      * 商品管理 添加商品分类
      *
      * @param requestModel
@@ -118,8 +149,20 @@
      * @param responseListener
      */
     public static void uploadImage(RequestModel requestModel, ResponseListener responseListener) {
-        // The only call here that goes through uploadFile instead of sendRequest; the image
-        // travels inside requestModel.
+        // One of two calls here that go through uploadFile instead of sendRequest, the other being
+        // uploadAdvImage; the image travels inside requestModel.
+        NetWorkHelper.uploadFile(requestModel, responseListener);
+    }
+
+    /**
+     * 广告发布  上传广告图片
+     *
+     * @param requestModel
+     * @param responseListener
+     */
+    public static void uploadAdvImage(RequestModel requestModel, ResponseListener responseListener) {
+        // Goes through uploadFile like uploadImage; the image travels inside requestModel. Kept apart
+        // from uploadImage, which belongs to the product code scan that generates a virtual code.
         NetWorkHelper.uploadFile(requestModel, responseListener);
     }
 
@@ -176,6 +219,17 @@
     }
 
     /**
+     * 商品管理  删除商品
+     *
+     * @param requestModel
+     * @param responseListener
+     */
+    public static void deleteProduct(RequestModel requestModel, ResponseListener responseListener) {
+        // Leading POST, matching updateProductInfo above.
+        NetWorkHelper.sendRequest(Request.Method.POST, requestModel, responseListener);
+    }
+
+    /**
      * 商家信息管理模块--添加信息
      *
      * @param requestModel
@@ -224,6 +278,28 @@
      */
     public static void getMerchantUnit(RequestModel requestModel, ResponseListener responseListener) {
         NetWorkHelper.sendRequest(requestModel, responseListener);
+    }
+
+    /**
+     * 供应商管理 修改供应商
+     *
+     * @param requestModel
+     * @param responseListener
+     */
+    public static void updateMerchantUnit(RequestModel requestModel, ResponseListener responseListener) {
+        // Leading POST like addMerchantUnit, although getMerchantUnit above uses the two-argument
+        // overload. The supplier writes follow addMerchantUnit.
+        NetWorkHelper.sendRequest(Request.Method.POST, requestModel, responseListener);
+    }
+
+    /**
+     * 供应商管理 删除供应商
+     *
+     * @param requestModel
+     * @param responseListener
+     */
+    public static void deleteMerchantUnit(RequestModel requestModel, ResponseListener responseListener) {
+        NetWorkHelper.sendRequest(Request.Method.POST, requestModel, responseListener);
     }
 
     /**
